WaveVolumeBar never stands still. Once on screen it shifts its bars and asks for another redraw every 300 ms, so a screen that has stopped listening still shows a moving wave, and the only way to quiet it is to hide the view.

Let the owner pause the wave and resume it. While paused, the bars keep their heights, even across redraws and resizes where they still fit, and the view requests no frames. Resuming continues at once with the current volume. Pausing and resuming quickly, or extra redraws, must not leave several redraw cycles running. The wave runs by default.

The view drives itself. Every onDraw computes one height, drops the last entry of barHeights, pushes the new height at the front, draws the bars, and finally calls postInvalidateDelayed(300). That last call leads to the next onDraw, which does the same again. Nothing in this loop asks whether the wave should be moving, so as long as the view keeps being drawn, it animates.

The one input the owner has is volumeValue, and it cannot express "stop". Zero looks like a candidate, but it already means idle and selects random heights, so the bars keep jumping. Any other value is scaled onto the with-input heights and the loop continues just the same. SpeechInputViewHolder exposes the bar as a plain WaveVolumeBar, so a public property on the view itself is the natural place for the missing control.

I want a boolean beside volumeValue, false by default, so anyone who never touches it gets the running wave as today. I considered giving a special volume such as -1 the meaning "paused", but that overloads a number that is mapped arithmetically, and it would lose the real volume during the pause. A separate flag lets volumeValue go on being written while the wave is held, and the first frame after resuming simply reads whatever is there.

The held state has to be honoured in onDraw, not only in the scheduling. If I merely skipped the delayed redraw, any redraw triggered from elsewhere, for instance by the surrounding layout, would still poll and push, and the supposedly frozen bars would twitch. So the step that shifts the deque and the step that books the next frame both depend on the flag, while drawing the bars happens either way.

Take a deque holding 12, 20, 16 from the front, and let the next computed height be 18. Today any draw turns that into 18, 12, 20. With the wave running the result is the same. With the wave paused, the deque is still 12, 20, 16 after one draw or after ten, and no further frame is booked by any of them.

Resuming is where a naive version goes wrong. postInvalidateDelayed offers no handle I can use to withdraw a request. Suppose a frame is drawn at 0 ms, so the next is due at 300, the owner pauses at 100 and resumes at 150 with an immediate invalidate. The resume draws at about 150 and books 450, but the old request still fires at 300 and books 600. Two cycles are now interleaved and the wave steps every 150 ms instead of every 300.

I therefore replace the delayed invalidate with a Runnable kept in a field, whose only job is to call invalidate. Pausing removes it from the queue, and each running draw removes any pending copy before posting a new one. In the same example the request for 300 is gone by 100, the resume draws at about 150, and the next steps come at about 450 and 750. There is at most one pending frame however often the flag is flipped.

This has a side effect worth stating. Today an extra draw from outside while the wave is running books a second delayed redraw on top of the first, which is the same interleaving without any pause. With a single replaceable callback, that extra draw still moves the bars one step, as it does now, but the following frame is counted from it and no second cycle survives. I think that is what the 300 ms was meant to say, and it falls out of the pause requirement, so I would not work to preserve the old stacking.

Resizing needs attention as well. onSizeChanged clears barHeights and fills it with freshly computed heights, which would visibly change a paused wave on a layout change. I take a copy of the heights before the clear when the flag is set, and use it by index when filling. Holding 12, 20, 16 and growing to five bars keeps those three and computes two more; shrinking to two bars keeps 12 and 20. While running, the copy is empty and every bar is computed as before. If the view shrinks until no bar fits, the deque is left empty and the held heights are lost, which I accept because there is nothing on screen to preserve.

Some smaller cases follow from this shape. Pausing before the first layout works, because the bars are still seeded on the size change and then simply stay put. Assigning the value the flag already has does nothing, so an owner that sets it repeatedly does not cause extra steps. Resuming calls invalidate directly, so the flag belongs on the main thread, and I say so in its comment. The interval becomes a named constant in the companion object, which is currently empty, since postDelayed takes a Long and the number deserves a name.

The comments have to follow. The file header says each onDraw computes a height and that the view keeps redrawing itself, and the text on volumeValue says it is read on every frame. Both hold only for a running wave once this exists, so both need the condition. The explanation that the bars shift one slot to the right stays true and moves along with the code it describes.

Tests should pin down three things. A paused view drawn several times must paint the same bars each time and leave no frame pending. A pause and resume inside one 300 ms interval must leave exactly one pending frame afterwards. A resize while paused must keep the leading heights and only compute the ones that are new. A fourth check, that an untouched view still steps on every draw, guards the default. The idle heights are random, so a fixed nonzero volumeValue probably makes the newly pushed heights easier to assert.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally centred row of rounded vertical bars that animates a voice volume level.
- * onSizeChanged works out how many bars fit, at most eight, and seeds their heights. Each onDraw
- * computes one new height from volumeValue, drops the bar at the end of the deque, pushes the new
- * height at the front, draws every bar and schedules the next frame 300 ms later, so the view
- * keeps redrawing itself. A volumeValue of 0 gives random heights in the without-input range;
- * other values are mapped from 0..9 onto the with-input range.
+ * onSizeChanged works out how many bars fit, at most eight, and seeds their heights. While the
+ * wave is running, each onDraw computes one new height from volumeValue, drops the bar at the end
+ * of the deque, pushes the new height at the front, draws every bar and schedules the next frame
+ * 300 ms later, so the view keeps redrawing itself. While isWavePaused is set, onDraw only draws
+ * the heights already in the deque and schedules nothing. A volumeValue of 0 gives random heights
+ * in the without-input range; other values are mapped from 0..9 onto the with-input range.
  */
 package com.vallenix.tutor.live.module.speechinput.ui
 
@@ -27,10 +28,35 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Read on every frame: 0 selects random idle heights, and any other value is scaled from
-     * volumeRange 0..9 onto the with-input heights.
+     * Read on every frame while the wave is running: 0 selects random idle heights, and any other
+     * value is scaled from volumeRange 0..9 onto the with-input heights. A value set while the
+     * wave is paused is kept for the first frame after it resumes.
      */
     var volumeValue: Int = 0
+
+    /**
+     * Holds the wave still while true: the bars keep their current heights, also when the view is
+     * redrawn or resized, and no further frames are scheduled. Setting it back to false moves the
+     * wave on at once and restarts the animation. Set it on the main thread.
+     */
+    var isWavePaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeCallbacks(nextFrame)
+            } else {
+                invalidate()
+            }
+        }
+
+    /**
+     * Requests the next frame of a running wave. It is a single instance so that a pending frame
+     * can be cancelled or replaced.
+     */
+    private val nextFrame = Runnable { invalidate() }
 
     private val rectWidth = context.resources.getDimensionPixelSize(LiveResources.Dimen.live_wave_volume_bar_rect_width)
 
@@ -70,15 +96,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isWavePaused) {
+            advanceWave()
+        }
+        drawBars(canvas)
+        if (!isWavePaused) {
+            scheduleNextFrame()
+        }
+    }
+
+    private fun advanceWave() {
         val barHeight: Int = computeBarHeight()
         // Removing the last height and adding the new one at the front shifts every bar one slot
         // to the right, so the wave travels left to right.
         barHeights.pollLast()
         barHeights.offerFirst(barHeight)
-        drawBars(canvas)
+    }
+
+    private fun scheduleNextFrame() {
         // This self-scheduled redraw drives the animation with no external timer. It repeats for
-        // as long as the view keeps being drawn.
-        postInvalidateDelayed(300)
+        // as long as the view keeps being drawn and the wave is not paused. Dropping a frame that
+        // is still pending keeps a single redraw cycle alive.
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, FRAME_INTERVAL_MS)
     }
 
     private fun drawBars(canvas: Canvas) {
@@ -124,6 +164,8 @@
     private val random = Random.Default
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // A paused wave keeps the heights it is showing, so they are put back after the clear.
+        val heldHeights: List<Int> = if (isWavePaused) barHeights.toList() else emptyList()
         barHeights.clear()
         // The first bar needs rectWidth, and each further bar needs rectWidth + rectGap. If not
         // even one bar fits, the deque stays empty.
@@ -140,10 +182,14 @@
         val count = (availableWidth / sum + 1).coerceAtMost(maxBarHeight)
         val actualWidth = rectWidth * count + rectGap * (count - 1)
         startOffset = (w - actualWidth) / 2
-        repeat(count) {
-            barHeights.add(computeBarHeight())
+        repeat(count) { index ->
+            // Bars without a held height, which is all of them while the wave runs, get a new one.
+            barHeights.add(heldHeights.getOrNull(index) ?: computeBarHeight())
         }
     }
 
-    companion object
+    companion object {
+        /** Milliseconds between two steps of a running wave. */
+        private const val FRAME_INTERVAL_MS = 300L
+    }
 }
